The file chooser always opens at the external storage folder. A caller that knows where the user last saved or opened a file has no way to start the chooser there, so the user has to walk down through the folders again every time. The caller should be able to pass a starting path: a folder, a file in it, or a path that does not exist yet. Callers that pass nothing should see no difference.

Today onCreate reads FORMAT_FILTER and SELECTION_MODE from the intent and then calls show(Environment.getExternalStorageDirectory()) unconditionally. Nothing else in the intent affects where the listing begins. The class comment says as much: the chooser starts "from the external storage folder". A screen that opens the chooser for saving and then reopening files sends its user back to the top each time, even though it could easily remember the last path.

I want an optional string extra, START_PATH, read the same way as the existing extras. It is optional because the intent that opens the chooser today probably carries only the mode and the filter, and the Robolectric test builds the activity from such an intent. When START_PATH is missing or blank, the external storage folder is still used, so those callers get exactly what they get now. I keep the choice in a small private method next to onCreate, so that onCreate still ends with a single show call. show itself stays as it is: it sets folder, and that is what create builds its path on.

The path a caller remembers is most naturally a RESULT_PATH from an earlier run, which names a file, not a folder. Passing that straight to show would break, because listFiles on a plain file gives null and the title would be a file name. So I walk up with getParentFile until isDirectory is true. This one loop covers three cases: an existing file, a file or folder that has since been deleted, and a plain folder, which stops at once. If the walk runs out, the code falls back to external storage. That happens for a relative path such as "weights", whose parent is null. Rejecting anything that is not a directory would be simpler, but it would throw away the useful part of a stale path. I trim the string because onClick already trims the typed name, and a stray space should not make the path miss.

Take START_PATH "/sdcard/cub/w.csv", where /sdcard/cub exists. Today the extra is ignored and the title reads the external storage path. With the new code the walk stops at /sdcard/cub. The list shows ".." and that folder's entries, and pressing create with "new.csv" returns "/sdcard/cub/new.csv". With START_PATH "/gone/deeper/x" on a device with no /gone, the walk climbs to "/". That is a directory, so the root is listed, with no ".." because it has no parent. Without the extra, the result is the same as now.

A test should pin down four cases. An intent without START_PATH gives the external storage path as the title. A START_PATH naming a file gives its folder. A path inside a missing folder gives the nearest existing ancestor. A relative name with no parent falls back to external storage. I also need to fix the class comment, which would otherwise still claim that the chooser always starts at external storage.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * File chooser, from the external storage folder: lists the folders and the files with the
- * endings in FORMAT_FILTER. A tapped file comes back in RESULT_PATH with "selected" true; in
+ * File chooser, from the folder in START_PATH, or the nearest folder above it, or else from the
+ * external storage folder: lists the folders and the files with the endings in FORMAT_FILTER. A
+ * tapped file comes back in RESULT_PATH with "selected" true; in
  * SelectionMode.MODE_CREATE a typed name comes back as folder + name with "selected" false. Back
  * returns RESULT_CANCELED.
  */
@@ -50,7 +51,24 @@
 		if (getIntent().getIntExtra("SELECTION_MODE", SelectionMode.MODE_CREATE) == SelectionMode.MODE_OPEN)
 			findViewById(R.id.create_row).setVisibility(View.GONE);
 		findViewById(R.id.create).setOnClickListener(this);
-		show(Environment.getExternalStorageDirectory());
+		show(startFolder());
+	}
+
+	/**
+	 * The folder listed first: START_PATH when it is given, climbing to the nearest existing
+	 * folder when it names a file or something no longer there; the external storage folder
+	 * when START_PATH is missing, blank or leads to no folder.
+	 */
+	private File startFolder() {
+		String start = getIntent().getStringExtra("START_PATH");
+		if (start != null && start.trim().length() > 0) {
+			File f = new File(start.trim());
+			while (f != null && !f.isDirectory())
+				f = f.getParentFile();
+			if (f != null)
+				return f;
+		}
+		return Environment.getExternalStorageDirectory();
 	}
 
 	/** Lists dir: ".." for its parent, then its folders and the files with the asked endings. */
